Calling updateCameraUI makes the UI thread read the full camera list and the presenter's state even when no camera chooser is on screen, and the result is then thrown away. When several calls queue up, each one repeats the read and redraws the chooser, although only the last one decides what the user ends up seeing. A refresh should cost next to nothing when no chooser is showing, and a backlog should be settled by its newest request alone. Intermediate states may be skipped, along with their log lines. The final content of a visible chooser must stay the same.

The work in updateCameraUI happens in the wrong order. The posted Runnable starts with getCameraEntrys, goes on to ask SRVideoPresenter for the current device type and works out the unique id. Only then does it test whether the dialog or the popup exists and is showing. If neither is, everything gathered so far is dropped. This all runs on the UI thread of a video screen, where time spent on a discarded result competes with drawing.

The second cost is repetition. Each call posts its own Runnable, and nothing links one to the next. Cameras being attached, switched or reported by a capture layer probably produce such calls close together, so a small backlog is plausible whenever the UI thread is busy. Every queued Runnable then reads the list and calls updateData, even though the following one is about to replace what it just put on screen.

What makes the backlog collapsible is where the values come from. The camera list and currentCameraDeviceType are read when the Runnable runs, not when it is posted, so waiting refreshes that run back to back see essentially the same state. Only deviceId and srCameraDevice are carried by the call, along with type, which goes only into the log message. The last refresh therefore already decides the final content, provided updateData replaces the old rows and does not add to them. It probably does replace them, but that has to be checked in both chooser classes.

For the first cost I move a visibility test to the front of the Runnable, using the existing isMoreCameraDialog. I expect it to look at the same chooser kind that the later branches pick by platform, and I will confirm that before relying on it. The test belongs inside the Runnable, not ahead of the post. A caller on another thread could look while a chooser is just being opened and wrongly decide there is nothing to refresh, whereas on the UI thread the answer matches the moment at which the update would be applied.

For the second cost I give each call a number from an AtomicInteger and let the Runnable compare its own number with the latest one issued. The obvious alternative is a pending flag plus stored arguments, so that only one Runnable is ever posted. I prefer the number because a flag has to be cleared reliably: if a posted Runnable never ran, the flag would stay set and block every later refresh. With numbers nothing can get stuck, since the next call always holds the newest one. The arguments also stay captured per call, so device id and camera device cannot come from two different calls.

Take three calls with device ids 0, 1 and 2 that are all waiting when the UI thread becomes free, with the popup showing on a non-box device. Today that means three camera reads and three updateData calls, the last with device id 2. On a fresh instance the calls hold numbers 1, 2 and 3. The first two Runnables find 3 as the latest and return, and the third does one read and one updateData with device id 2. The popup ends up with the same selection for a third of the reads.

Now take a single call with device id 1 while no chooser is open. Today it costs one full camera read and one presenter lookup, and neither branch does anything with them. With the new order the number matches, the visibility test fails, and the Runnable returns before either lookup.

The tests in the two platform branches stay, although I fold each doubled null check into one condition. Reading the cameras takes time, and a close issued from elsewhere in between could clear the field, so the chooser has to be looked at again before updateData. If calls come from several threads, the highest number wins even if its Runnable is posted before an older one, which fits the idea of the newest request better than posting order does. A null srCameraDevice still gives an empty unique id.

Some effects are visible outside. On a box, the log message is written once per applied refresh, so an overtaken refresh leaves no trace there, and the rows no longer pass through intermediate states. If any code depends on updateCameraUI triggering a camera read as a side effect, it would lose that; I think it unlikely, but it is worth a search. The video activity opens, rebuilds and closes the chooser through this class, and none of those signatures change.

A test should hold the UI queue, issue several calls with different device ids, release it and check that there is one camera read and one updateData carrying the last id. A second should issue a call with no chooser showing and expect no camera read. A third should run one refresh to completion before issuing the next and expect both to be applied, so that the numbering never swallows separate updates.

@@ -6,7 +6,8 @@
  * SRVideoPresenter. On a non-box device with two or fewer cameras it shows no chooser and toggles
  * front/back directly. A chosen entry comes back through listener callbacks to
  * SRVideoPresenter.changeCamera, and updateCameraUI later refreshes the visible chooser on the UI
- * thread.
+ * thread. A refresh costs a camera query only when a chooser is showing and no newer refresh has
+ * been requested in the meantime.
  */
 package org.sr.srpaas.view.dialog;
 
@@ -21,6 +22,7 @@
 import com.fenratia.videolib.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.sr.present.business.SRVideoPresenter;
 import org.sr.present.entry.AboutCamera;
@@ -57,6 +59,11 @@
      * Last list returned by CameraUtil; replaced on every getCameraEntrys call.
      */
     private List<CamerasEntry> camerasEntryList = null;
+    /**
+     * Number of the newest refresh requested through updateCameraUI. Calls may come from any
+     * thread; a posted refresh with a lower number has been overtaken and does no work.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
 
     /**
      * Creates the instance on the first call, checking again inside the class lock so that
@@ -303,33 +310,42 @@
 
 
     /**
-     * Posts the refresh to the UI thread, then re-reads the camera list and the presenter's
-     * current type. The type argument is only logged. The unique id comes from srCameraDevice, or
-     * stays an empty string when it is null. Only a chooser that is showing gets updated.
+     * Posts a refresh of the visible chooser to the UI thread. A refresh that a later call has
+     * overtaken by the time it runs is dropped, and so is one that finds no chooser showing;
+     * neither queries the cameras. Otherwise the camera list and the presenter's current type are
+     * re-read. The type argument is only logged. The unique id comes from srCameraDevice, or
+     * stays an empty string when it is null.
      */
     public void updateCameraUI(int type, int deviceId, SRCameraDevice srCameraDevice){
+        final int refreshNumber = latestRefresh.incrementAndGet();
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer refresh will replace whatever this one would show.
+                if (refreshNumber != latestRefresh.get()) {
+                    return;
+                }
+                // Checked before the camera query, which is the expensive part.
+                if (!isMoreCameraDialog()) {
+                    return;
+                }
                 List<CamerasEntry> cameras = getCameraEntrys();
                 int currentCameraDeviceType = SRVideoPresenter.getInstance().getBoxCameraDevice().getCameraDeviceType();
                 String currentUniqueId ="";
                 if (srCameraDevice != null){
                     currentUniqueId = srCameraDevice.getUniqueId();
                 }
+                // The chooser may have been closed while the cameras were being read, so it is
+                // checked once more before it is touched.
                 if (PlatFormTypeUtil.isBox()){
-                    if (cameraSelectTVDialog != null) {
-                        if (cameraSelectTVDialog != null && cameraSelectTVDialog.isShowing()) {
-                            log.E("cameraPopupWindow=sdkUsbCamera=show相机弹框显示 currentCameraType:" + type +" currentCameraDeviceType: "+currentCameraDeviceType
-                                    +" currentDeviceId:" +deviceId + " uniqueId: "+currentUniqueId);
-                            cameraSelectTVDialog.updateData(cameras, currentCameraDeviceType, deviceId,currentUniqueId);
-                        }
+                    if (cameraSelectTVDialog != null && cameraSelectTVDialog.isShowing()) {
+                        log.E("cameraPopupWindow=sdkUsbCamera=show相机弹框显示 currentCameraType:" + type +" currentCameraDeviceType: "+currentCameraDeviceType
+                                +" currentDeviceId:" +deviceId + " uniqueId: "+currentUniqueId);
+                        cameraSelectTVDialog.updateData(cameras, currentCameraDeviceType, deviceId,currentUniqueId);
                     }
                 }else {
-                    if (cameraPopupWindow != null) {
-                        if (cameraPopupWindow != null && cameraPopupWindow.isShowing()) {
-                            cameraPopupWindow.updateData(cameras, currentCameraDeviceType, deviceId,currentUniqueId);
-                        }
+                    if (cameraPopupWindow != null && cameraPopupWindow.isShowing()) {
+                        cameraPopupWindow.updateData(cameras, currentCameraDeviceType, deviceId,currentUniqueId);
                     }
                 }
             }
